The sign-in helper for the tests only handles sign-ins that succeed. It ignores whether the answer reported success and only asserts that a session exists. A test that wants to check a refused sign-in, such as a wrong password or an unknown user, has to rebuild the login call and the waiting by hand. Otherwise it gets a bare assertion error from the success path.

Add a shared way to start from a fresh state, attempt a sign-in that the stand-in should refuse, and check two things: the answer reported failure, and nobody is left signed in. Existing helpers must behave as they do now.

Today `logIn` builds an `AuthService` on a throwaway activity and calls `login` with a callback `(success, isAuth) -> answered[0] = true`. It then waits on the main looper until `answered[0]` flips and asserts `SessionManager.isAuthenticated()`. The `success` argument of the callback is dropped entirely. `signIn` is simply `fresh()` followed by `logIn`. So the only sign-in path the helper offers is one that must end in a session.

That leaves refused sign-ins without support. The test classes already reach for these helpers from several places: device lists, firmware, menus, services, session rules and the sign-in screen. A test of a refused credential has no helper to lean on. If it calls `logIn("tester", "wrong")`, the answer probably arrives with success false. The helper still waits for it and then fails on `assertTrue(SessionManager.isAuthenticated())` with no message at all, which is the opposite of what such a test wants. Copying the `AuthService` call and the looper wait into each test would duplicate the part of this class that mirrors the sign-in screen.

I want the answer handling in one place. A private method sends the login exactly as `logIn` does now: same `AuthService`, same throwaway activity, same `false` third argument. It records both that an answer came and what `success` said, waits with the existing `await(BooleanSupplier)`, and returns the reported success. `logIn` keeps its behaviour by calling it, ignoring the result as before, and asserting authentication. A new static method, `refusedSignIn`, sits beside `signIn` and mirrors its shape. It calls `fresh()`, attempts the sign-in, asserts that the answer reported failure and that `SessionManager.isAuthenticated()` is false, and returns the server just as `signIn` does.

I considered reusing the generic `await(Supplier<T>, int)` and having the callback store `success` directly, waiting on that value. That does not work. The generic `await` treats `Boolean.FALSE` as "not yet", so a refusal would spin until the ten-second deadline and fail with "no answer in time". A separate `answered` flag avoids that trap, so the new private method keeps the file's `answered` array and adds a second array for the success value.

Why build the refusal helper on `fresh()` rather than offer a bare refused `logIn` that keeps the current session? `fresh()` saves an empty token and clears the current user. After it, "nobody is signed in" is a meaningful check about the refused attempt itself rather than about whatever an earlier sign-in left behind. Whether `AuthService` clears an existing session on a failed login still has to be checked, and I do not want the helper to depend on that.

The assertions in the new helper carry messages, "sign-in was accepted" and "a session was left behind", so a failing test says which half of the expectation broke. `logIn` keeps its message-less `assertTrue` unchanged, so nothing about the existing success path moves. Callers such as `ServerSession.signIn("tester", "secret123")`, `ServerSession.logIn("solo", "solo456")` and `ServerSession.fresh()` compile and behave exactly as today. Nothing public is renamed, and the only new public surface is the one method.

Take `signIn("tester", "secret123")`. Under the present lines it runs `fresh()`, waits for the answer, and asserts a session. Under the new lines it does the same, with the answer's success value captured and then discarded. Take `refusedSignIn("tester", "wrong")`. The stand-in probably answers with success false. The private method returns false, the first `assertFalse` passes, the session check finds `isAuthenticated()` false after `fresh()`, and the server comes back to the caller. If the stand-in instead accepted that password, the test would fail with "sign-in was accepted" rather than silently leaving a session. If it never answers, the shared wait still fails with "no answer in time" after ten seconds.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing `assertTrue`. The class comment should also mention refused sign-ins, since it currently describes only signing in. A test should pin down both outcomes. A wrong password for a known user should go through `refusedSignIn` without assertion errors and leave `SessionManager.isAuthenticated()` false. A correct pair through `signIn` should keep passing as before.

@@ -1,5 +1,6 @@
 package com.gartevan.stc8usartisp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Test helper: starts the firmware server stand-in, signs in on it through AuthService as the
- * sign-in screen does, drops the app's cached answers, and waits for answers on the main looper.
+ * sign-in screen does (or checks that a sign-in is refused), drops the app's cached answers, and
+ * waits for answers on the main looper.
  */
 final class ServerSession {
     private ServerSession() {
@@ -51,13 +53,34 @@
         return server;
     }
 
+    /**
+     * A fresh session in which the stand-in refuses that user's sign-in: the answer must report
+     * failure and nobody may be left signed in.
+     */
+    static FirmwareServer refusedSignIn(String userName, String password) throws Exception {
+        FirmwareServer server = fresh();
+        assertFalse("sign-in was accepted", logInAnswer(userName, password));
+        assertFalse("a session was left behind", SessionManager.isAuthenticated());
+        return server;
+    }
+
     /** Signs that user in as the sign-in screen does, keeping what the app has cached. */
     static void logIn(String userName, String password) {
+        logInAnswer(userName, password);
+        assertTrue(SessionManager.isAuthenticated());
+    }
+
+    /** Sends the sign-in as the sign-in screen does and gives whether its answer reported success. */
+    private static boolean logInAnswer(String userName, String password) {
         boolean[] answered = {false};
+        boolean[] accepted = {false};
         new AuthService(Robolectric.buildActivity(Activity.class).setup().get())
-                .login(userName, password, false, (success, isAuth) -> answered[0] = true);
+                .login(userName, password, false, (success, isAuth) -> {
+                    accepted[0] = success;
+                    answered[0] = true;
+                });
         await(() -> answered[0]);
-        assertTrue(SessionManager.isAuthenticated());
+        return accepted[0];
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
